The script editor marks at most one error in its gutter, and the markers can get stuck. Only the first "line N" in an error message gets an icon, even when the message names several lines. A second error reported before the marks are cleared replaces the remembered icon, so the first icon stays in the gutter for good. A failed mark also forgets any icon already shown. Every line an error message reports should be marked, once per line, and clearing should remove all marks. Callers should also be able to ask whether errors are marked and move the caret to the first one.

Today `setErrorMsg` compiles `line ([0-9]+)` and calls `m.find()` once. It only makes that call when the message contains this application's script path. It parses that first number, subtracts one, clamps negatives to zero, and passes the row to `gutter.addLineTrackingIcon`. The returned `GutterIconInfo` goes into the single field `gutterIcon`. `clearError` removes that one icon and sets the field back to null. The whole error display for the editor therefore rests on one reference.

That single reference causes three faults, each visible in these lines. First, a message naming several lines only marks the first one, because `m.find()` is never called again. Second, calling `setErrorMsg` twice without a `clearError` in between overwrites `gutterIcon`. The first icon is still registered with the gutter, but nothing points to it, so no later `clearError` can remove it. Third, the catch block sets `gutterIcon = null` when the row is out of range. That also drops the reference to any icon from an earlier call, which is then orphaned the same way.

Take a message that contains the script path followed by "line 3" and, later, "line 7". Today the icon lands on gutter row 2 and row 6 gets nothing. Now take two separate messages, "line 5" and then "line 9", with no clear between them. Today rows 4 and 8 both show an icon, but `gutterIcon` refers only to the row 8 icon. The next `clearError` leaves row 4 marked for the rest of the session, even after the script is reloaded through `setText`.

The fix is to keep every icon this panel adds in a list rather than one field, and have `clearError` remove each of them before emptying the list. This is the smallest change that makes clearing reliable. I prefer it to asking the gutter for all its tracking icons and removing those. The gutter also carries bookmarks, which are enabled in the constructor, and those must survive a clear. The list holds only the panel's own error icons, so bookmarks are never touched.

For parsing, `setErrorMsg` loops over `m.find()` and collects every row into a sorted set. Row numbers keep their meaning: "line N" still means row N minus one, and "line 0" still clamps to row 0. The sorted set also means two mentions of the same line in one message produce one icon. A `NumberFormatException` now skips only the offending number, not the whole message. The path check moves up into an early return, since a message for another file should still mark nothing. For a message that names a single line, the result is the same icon on the same row as before.

Duplicates across calls need care too. A compiler may report the same line in two messages, and stacking two identical icons on one row would be noise. Rows are not stable, though. Tracking icons follow their line as the user edits, so a row number recorded at marking time can go stale. I check whether a row is already marked by asking the text area which line each existing icon's `getMarkedOffset()` now sits on, using `getLineOfOffset`. That reflects the document as it is now. If that lookup throws a `BadLocationException` for one icon, I treat it as not on the row and move on.

A `BadLocationException` from `addLineTrackingIcon`, meaning a row beyond the end of the document, now skips just that row. The icons already in the list stay tracked. This repairs the third fault, where the catch block wiped the only reference.

The feature side is small. A method reports whether any error icons are currently marked. Another moves the caret to the start of the line holding the earliest marked error and reports whether it moved. It picks the smallest marked offset among the icons, not the first one in the list. Icons from separate calls are stored in arrival order, not document order, so the list order is not reliable. The caret goes to the start of the line for that offset, found with `getLineOfOffset` and `getLineStartOffset`, so it lands at the line start even if editing has shifted the tracked position. Both methods are new; nothing existing changes signature.

The caret method also covers its edge cases. With no icons it returns false and leaves the caret alone. A marked offset comes from a position the document tracks, so it should always be valid. Still, the line lookups declare `BadLocationException`, and if one is thrown the method returns false rather than moving the caret somewhere arbitrary.

For callers, the controller's pattern of `clearError` followed by `setErrorMsg` keeps working. A single-line message gives the same icon, tooltip and row as today. What changes is that extra line references also get icons, and icons from repeated calls are now removed by `clearError`. `setText` calls `clearError` before loading a script, so switching applications now clears every error icon instead of only the last one. Its comment currently says it "clears the error icon", and I update it to the plural. The constructor, `setEnabled` and the document listener stay as they are.

The comments inside `setErrorMsg` currently describe reading "the first" line number and keeping "the returned info" for `clearError`. Both become false, so I rewrite them to describe marking every reported line once and keeping all icons. The `GutterIconInfo` import is still needed. I add imports for `ArrayList`, `List`, `Set` and `TreeSet`. The private duplicate check goes with `init` in the private methods region. The new public methods sit next to `clearError`.

One subtlety is the tooltip. When a row was already marked by an earlier message, the new message does not add a second icon there, so the earlier tooltip stays. I accept this: the row is flagged either way, and the older message was the first to report it.

A test should pin down several cases. A message with the script path, "line 3" and "line 7" on a document of at least seven lines yields two icons, and the error check reports true. A message repeating "line 3" yields one icon. Two separate messages for "line 5" and "line 9" followed by `clearError` leave no error icons and the check reports false. A message whose only line lies past the end of the document adds nothing but keeps earlier icons. A message without the script path marks nothing. Finally, after marking rows 6 and 2 in that order, the caret method should place the caret at the start offset of row 2.

@@ -1,6 +1,10 @@
 package se.ixtetia.wmultra.ixtetia_views;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +38,12 @@
 	private boolean isLoaded = false;
 
 	private final Gutter gutter;
-	private GutterIconInfo gutterIcon = null;
+
+	/**
+	 * Error icons this panel has added to the gutter, in the order they were added. Kept so that
+	 * clearError can remove every one of them while leaving bookmarks alone.
+	 */
+	private final List<GutterIconInfo> errorIcons = new ArrayList<>();
 
 	/**
 	 * Index of the application whose script was last loaded. Starting at -1 makes the first
@@ -79,7 +88,7 @@
 	public void setText(String theScript) {
 
 		// Reload when either the text or the current application differs. Switching to an
-		// application with an identical script still clears the error icon and resets the caret.
+		// application with an identical script still clears the error icons and resets the caret.
 		if (!theScript.equals(itsEditorPanel.getText()) || ObjectModel.INSTANCE.getCurrentApplication().getIndex()
 				!= itsLastLoadedAppIndex) {
 			clearError();
@@ -138,6 +147,23 @@
 			}
 		});
 	}
+
+	/*
+	 * Tell whether one of the error icons currently sits on the given row. The row of an icon is
+	 * looked up from its tracked offset, so icons that moved with edits are found on their new row.
+	 */
+	private boolean isRowMarked(int theRow) {
+		for (GutterIconInfo anIcon : errorIcons) {
+			try {
+				if (itsTextPane.getLineOfOffset(anIcon.getMarkedOffset()) == theRow) {
+					return true;
+				}
+			} catch (BadLocationException e) {
+				// An icon whose line cannot be found is not counted as marking the row.
+			}
+		}
+		return false;
+	}
 // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc="public methods">
@@ -146,40 +172,88 @@
 	 * Remove existing error icons from gutter
 	 */
 	public void clearError() {
-		if (gutterIcon != null) {
-			gutter.removeTrackingIcon(gutterIcon);
-			gutterIcon = null;
-		}
+		for (GutterIconInfo anIcon : errorIcons) {
+			gutter.removeTrackingIcon(anIcon);
+		}
+		errorIcons.clear();
+	}
+
+	/**
+	 * Tell whether any error icon is currently shown in the gutter
+	 * @return true if at least one error line is marked
+	 */
+	public boolean hasError() {
+		return !errorIcons.isEmpty();
+	}
+
+	/**
+	 * Move the caret to the start of the first line in the document that carries an error icon
+	 * @return true if the caret was moved, false if no error is marked
+	 */
+	public boolean showFirstError() {
+		int aFirstOffset = -1;
+		for (GutterIconInfo anIcon : errorIcons) {
+			int anOffset = anIcon.getMarkedOffset();
+			if (aFirstOffset < 0 || anOffset < aFirstOffset) {
+				aFirstOffset = anOffset;
+			}
+		}
+		if (aFirstOffset < 0) {
+			return false;
+		}
+		try {
+			int aLine = itsTextPane.getLineOfOffset(aFirstOffset);
+			itsTextPane.setCaretPosition(itsTextPane.getLineStartOffset(aLine));
+		} catch (BadLocationException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * If the error message belongs to this script file, create an error icon
-	 * at the row in error
+	 * at every row the message reports
 	 * @param theErrorMsg
 	 */
 	public void setErrorMsg(String theErrorMsg) {
-		// The row is read from the first "line N" in the message, counted from 1. For example,
-		// "line 12" puts the icon on gutter row 11, and "line 0" is clamped to row 0.
+		// Every "line N" in the message marks a row, counted from 1. For example, "line 12" puts
+		// an icon on gutter row 11, and "line 0" is clamped to row 0. Each row is marked once.
 		Pattern p = Pattern.compile("line ([0-9]+)");
 		Matcher m = p.matcher(theErrorMsg);
 
 		String aFilePath = FileLoader.INSTANCE.fetchSystemPath(ObjectModel.INSTANCE.getCurrentApplication().getScriptFileRes());
 
-		// Only messages that contain this application's script file path get an icon; all others
+		// Only messages that contain this application's script file path get icons; all others
 		// are ignored.
-		if (theErrorMsg.contains(aFilePath) && m.find()) {
+		if (!theErrorMsg.contains(aFilePath)) {
+			return;
+		}
+
+		// Rows are collected in order so a line mentioned twice in one message gets one icon.
+		Set<Integer> aRows = new TreeSet<>();
+		while (m.find()) {
 			try {
 				int row = Integer.parseInt(m.group(1)) - 1;
 				if (row < 0) {
 					row = 0;
 				}
-				// The returned info is kept so clearError can later remove this icon from the
+				aRows.add(row);
+			} catch (NumberFormatException e) {
+				// A number too large for an int marks no row; the other numbers still count.
+			}
+		}
+
+		for (int aRow : aRows) {
+			// A row already marked by an earlier message keeps its icon and tooltip.
+			if (isRowMarked(aRow)) {
+				continue;
+			}
+			try {
+				// Every returned info is kept so clearError can later remove all icons from the
 				// gutter.
-				this.gutterIcon = gutter.addLineTrackingIcon(row, IconLoader.loadImageIcon("syntaxError.png"), theErrorMsg);
-			} catch (NumberFormatException | BadLocationException e) {
-				// A row beyond the document, or a number too large for an int, leaves no icon
-				// recorded.
-				gutterIcon = null;
+				errorIcons.add(gutter.addLineTrackingIcon(aRow, IconLoader.loadImageIcon("syntaxError.png"), theErrorMsg));
+			} catch (BadLocationException e) {
+				// A row beyond the document gets no icon; icons already shown stay recorded.
 			}
 		}
 	}
